Building a ThreadViewParamsDelegate already works out the current thread, even though that value is meant to be lazy. The dispatcher that produces it holds the delegate and runs before the thread list is set, so reading the list at that point gives null.

Constructing the delegate should not resolve the current thread. The thread list should exist as soon as construction finishes and still give the state's components followed by the current thread, resolving that thread only when its entry is needed. It is fine for the list to become read-only, and for dispatcher failures to surface at first read.

The constructor wraps a ThreadViewDispatcher in a lazy value and then, in the very next statement, calls getCurrentThread to build threadList. That call goes straight to lazyCurrentThread.getValue(), so the laziness lasts for one line. Every delegate pays for resolving its current thread, whether or not anyone asks for it.

The cost is the smaller half of the problem. The dispatcher is created with this, so it can call back into the delegate, and it runs while threadList is still unassigned. If it reads getThreadList along the way, it receives null from a getter that has no reason to return null. The existing comment in the constructor describes this hazard openly, but describing it does not protect anything.

Take components [A, B] and a current thread C. Today the constructor runs the dispatcher, any read of getThreadList during that run returns null, and the field then ends up as [A, B, C]. What I want is that constructing the delegate leaves the dispatcher alone, that size() on the list answers 3 without running it, that get(0) gives A, and that only get(2) triggers the lookup and gives C.

Swapping the order of the statements cannot achieve this, because the list needs the thread as an element and the thread needs the dispatcher. The obvious alternative is to assemble the list on the first call to getThreadList. That would mean threadList could no longer be a public final field filled in by the constructor, and anything reading the field directly would meet null or a different type. It would also leave a loop: a dispatcher that asked for the list would start assembling it, which would ask for the current thread again.

So I keep threadList as a final List assigned in the constructor, and make the list itself defer its last element. A small inner class extending AbstractList holds the components and calls getCurrentThread only when the index equals the number of components. Because the field and the getter keep their names and types, readers of either one get the deferral without having to change.

This also improves the callback case. A dispatcher that calls getThreadList while it is resolving the thread now gets a real list, and can read its size and all the component entries safely. Reading the last entry from inside the dispatcher would still ask for the value being computed, which is circular by nature and no arrangement of the list can answer it. I say so in the class comment, so that nobody takes the list to be safe in every position.

I copy the components into an array when the list is created. The present code assembles its list once in the constructor, probably as a copy, and a live view over threadState.components could shift positions if that list were ever altered later. With the copy, the component entries are fixed at construction, and size() is simply the array length plus one. With no components at all, the size is 1 and get(0) is the current thread. An index below zero or past the last entry throws IndexOutOfBoundsException, as a list should. I also mark the class RandomAccess, since get is a plain array read for everything but the last entry.

Two differences can be noticed from outside. AbstractList refuses add, set and remove unless they are overridden, so the list is read-only, whereas the one returned by ListUtils2.plus may well have accepted changes. Altering a list shared by everyone who calls the getter would be a mistake anyway, so I accept that. The other is timing: if the dispatcher throws, the exception now reaches whoever first reads the current thread or the last entry, not whoever constructs the delegate.

The timing shift also means the first resolution can happen on a different thread from the one that built the delegate. Whether two simultaneous first reads are safe depends on what IntConstants.LAZY_MODE selects, and that still has to be checked. I leave the mode as it is, since the lazy value was evidently meant to be read on demand. The comments at the top of the file, in the constructor, in getThreadList and in getCurrentThread all talk about the early read or the assembled list, so they need to change along with the behaviour.

A test should use a dispatcher stand-in that counts its runs. It should pin that construction, size() and reads of the component entries leave the count at zero, that the last entry is the same object getCurrentThread returns, and that iterating gives [A, B, C] in order. One more case should call getThreadList from inside the lookup and check that it yields a list of size 3 where it yields null today.

@@ -5,7 +5,8 @@
  * secondary threads) read from a ThreadViewState2 built from the same source, list and function.
  * Every other getter except getCurrentThread and getThreadList forwards to the wrapped source. The
  * current thread comes from a lazy value, and getThreadList returns the state's components
- * followed by that thread, assembled once in the constructor.
+ * followed by that thread, in a read-only list that resolves the thread only when its last entry
+ * is read.
  */
 package app.messaging;
 
@@ -16,8 +17,9 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
-import java.util.Collections;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +37,10 @@
         // The lazy value wraps a ThreadViewDispatcher that holds this delegate; getCurrentThread
         // returns its value.
         this.lazyCurrentThread = LazyFactory.create(IntConstants.LAZY_MODE, new ThreadViewDispatcher(this, 144));
-        // getCurrentThread reads the lazy value here, during construction, while threadList is
-        // still unassigned, so the dispatcher runs against a partly built delegate. Example:
+        // The lazy value must not be read here: the dispatcher can call back into this delegate,
+        // which is still being built. The list reads it when its last entry is asked for. Example:
         // components [A, B] and current thread C give [A, B, C].
-        this.threadList = ListUtils2.plus(this.threadState.components, Collections.singletonList(getCurrentThread()));
+        this.threadList = new ComponentsThenCurrentThread(this.threadState.components);
     }
 
     @Override
@@ -107,7 +109,8 @@
 
     @Override
     public List getThreadList() {
-        // Not rebuilt on each call: this is the list assembled in the constructor.
+        // Not rebuilt on each call: this is the list created in the constructor. Reading its last
+        // entry resolves the current thread.
         return this.threadList;
     }
 
@@ -168,7 +171,8 @@
 
     @Override
     public ComponentController getCurrentThread() {
-        // Reads the lazy value, which the constructor has already read once to build threadList.
+        // The first read runs the dispatcher, whether it comes from a caller or from the last entry
+        // of threadList. The constructor does not read it.
         return (ComponentController) this.lazyCurrentThread.getValue();
     }
 
@@ -242,4 +246,35 @@
     public ComponentController getComposerComponent() {
         return this.threadState.getComposerComponent();
     }
+
+    /**
+     * Read-only list of the state's components followed by the current thread. The size and the
+     * component entries are available without resolving the current thread, so the dispatcher may
+     * read them while it runs. It must not read the last entry, which is the value it is computing.
+     */
+    private final class ComponentsThenCurrentThread extends AbstractList implements RandomAccess {
+        // A copy, so the component entries stay as they were when the delegate was built.
+        private final Object[] components;
+
+        ComponentsThenCurrentThread(List components) {
+            this.components = components.toArray();
+        }
+
+        @Override
+        public int size() {
+            // The current thread always takes one place.
+            return this.components.length + 1;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index > this.components.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (index < this.components.length) {
+                return this.components[index];
+            }
+            return ThreadViewParamsDelegate.this.getCurrentThread();
+        }
+    }
 }
